Fleet drivers usually wash under the same program each time, but the program list never shows which one they chose before. Every visit opens at the top with no row marked. Coming back from the next screen also shows no mark, even though the program id is already in the arguments map.

The list should mark the program the driver chose and scroll it into view. A program already chosen in this session comes first. Otherwise use the one last picked for the same service, remembered on the device. Nothing is marked if that program is no longer listed. Tapping a row should work as it does today.

Today the screen builds `programs` and `programNames` in one loop over the fleet programs. A program is kept when its `serviceId` equals the selected service id and it passes the restrictions filter. The names go into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, and the list view has no choice mode. A tap copies the program's id, name, charges, posType and barcode settings into the arguments map and opens the next screen. Nothing about the choice is kept outside that map, and the list never reads the map back. Each visit therefore shows a plain list with no row set apart, however often the driver has used one particular program.

There are two situations where we already know, or could know, which program the driver wants. The first is returning to this screen from the wash-code or QR screen. The click handler puts `KEY_SELECTED_PROGRAM_ID` into the map taken from `getArguments()`, so when this fragment is shown again from the back stack its own arguments probably still carry that id. The second is a fresh visit on another day. Nothing is stored at all, so the only fix is to keep the last pick for each service somewhere that outlives the fragment.

For storage I am using the app's `SharedPreferences`, reached through the `context` this fragment already records in `onAttachToContext`. The data is a single string per service, so a database or a file format would be far more than needed. I am putting it in a preferences file of its own, named in a constant. That way it cannot collide with any existing preference the app or its saved data relies on, and no existing stored value changes meaning. The key is a fixed prefix plus the service id, because the same driver can use several services, each with its own programs.

The order of precedence matters. An id in the arguments map reflects a choice made a moment ago in this session, so it wins. If that id matches no listed program, I fall back to the stored one. That can happen when an earlier screen seeded the map differently, or when the content changed. I thought about returning only the map's id when present. That would mean a stale id from another service blocks the remembered program, which helps nobody, so the map id only wins when it actually matches a listed row.

The lookup goes through the filtered `programs` list and not the raw JSON array. That means the restrictions filter is honoured for free. Say hasRestrictions is "Y" and the remembered program has allowRestrictions other than "Y". It is not in `programs`, the lookup gives -1, and no row is marked. I compare `optString("programId")` with the wanted id and return the first match. An empty or null id is treated as "none" and gives -1. Otherwise a program without a `programId`, whose `optString` gives "", would be marked whenever the map held an empty id.

For the visual mark, I switch the list to `CHOICE_MODE_SINGLE` and the adapter row layout to `android.R.layout.simple_list_item_activated_1`. The activated layout draws the checked row highlighted, which the plain layout does not. The fragment already extends the framework `Fragment`, which came in the same API level as the activated layout, so the activated layout is certainly available. After setting the adapter, I call `setItemChecked` and `setSelection` with the found position when it is zero or more. That marks the row and scrolls it into view on long lists. I considered moving the remembered program to the top of the list instead. That would break the order the content defines and surprise drivers who know where things are, so the order stays as built.

In single-choice mode the list checks the tapped row itself before calling the click listener. The tap path therefore only needs one new step: after the keys are put into the map, store the tapped program's id under the current service. I store it before `displayFragment`, so the write happens while the fragment is still attached and `context` is not null. I use `apply()` rather than `commit()` so the click does not wait on disk.

The click listener is an anonymous class, so it needs a final local for the service id. I make the existing `selectedServiceId` local final and leave its value and lookup as they are. The filter loop reads it exactly as before. The remember step skips a null service id, since with a null id no program matches and there is nothing meaningful to key on. It also skips an empty program id, which `optString` gives for a program lacking one, so no such program ever overwrites a real remembered choice.

Here is a worked example. Say service "5" has programs with ids "11" and "12", listed in that order. The driver picked "12" on an earlier day, and the arguments map has no program id. Today the list shows both rows, unmarked, scrolled to the top. With the change, the map lookup gives -1 and the service id is not null, so the preference under the prefix plus "5" gives "12". That is position 1, so the second row is checked and scrolled to. If the driver then taps "11", the map gets "11" as `KEY_SELECTED_PROGRAM_ID`, the preference for "5" becomes "11", and the next screen opens exactly as before. Coming back, the map lookup finds "11" at position 0 and marks the first row.

A second example covers a program that is no longer listed. The stored id for service "5" is "13", but the current content only has "11" and "12". Both lookups give -1, no row is checked, and the list looks as it does today. Nothing is thrown and the stale preference stays harmless until the next tap overwrites it.

When the view is rebuilt from the back stack, the list view probably restores its own checked position after `onViewCreated`. It would restore the same row we just checked, so the two agree. If the view state is not restored, our own check still applies. Either way a rebuilt view shows the right mark.

The `context` field is now used for more than the adapter. The comment in `onDetach` says only the adapter used it, which becomes false, so I am rewriting it to mention the preference reads and writes and that both happen while attached. The class comment at the top also gains a sentence describing the marking and where the remembered choice comes from. The comment above the service id lookup gets a note that a null id means nothing is marked or remembered. A new import of `android.content.SharedPreferences` is needed. Everything else I call is already in use or part of the platform.

Callers keep their contract. The map keys, their values, which fragment opens for which activation method, and the order of rows are all unchanged. Tests should pin down five things. A stored id for the service checks the matching row. A map id that matches wins over a stored id. A map id that matches nothing falls back to the stored one. A remembered program excluded by the restrictions filter leaves the list unmarked. Tapping a row with an empty program id, or under a null service id, leaves the preference untouched.

@@ -6,12 +6,18 @@
  * arguments map and hands it on. An activationMethod of qrcodeautomatic opens
  * CarWashFleetQrCodeAutomatic; any other value, a missing one included, opens
  * CarWashFleetWashCode.
+ *
+ * The row of the program the driver chose before is marked and scrolled into view. A program id
+ * already in the arguments map wins when it is listed; otherwise the program last picked for the
+ * same service, kept in the app's shared preferences, is used. A program that is no longer listed
+ * marks nothing.
  */
 package com.jalrevik.MegaWash.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +41,10 @@
 
 public class CarWashFleetSelectProgramFragment extends Fragment
 {
+    // Shared Preferences holding the Last Program Picked for each Service
+    private static final String PREFERENCES_FILE_NAME = "com.jalrevik.MegaWash.CAR_WASH_FLEET_PROGRAMS";
+    private static final String PREFERENCE_KEY_LAST_PROGRAM_PREFIX = "LAST_PROGRAM_ID_";
+
     // Data (JSON) and Data Structures
     ArrayList<JSONObject> programs = new ArrayList<JSONObject>();
     /**
@@ -97,8 +107,8 @@
         // Retrieve Bundle of Parameters Passed to Fragment
         HashMap parametersHashMap = (HashMap) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
         // The arguments map must exist. The service id and restrictions flag may be absent; with a
-        // null service id, no program matches.
-        String selectedServiceId = (String) parametersHashMap.get("com.jalrevik.MegaWash.KEY_SELECTED_SERVICE_ID");
+        // null service id, no program matches, and nothing is marked or remembered.
+        final String selectedServiceId = (String) parametersHashMap.get("com.jalrevik.MegaWash.KEY_SELECTED_SERVICE_ID");
 
         // Are the Car Wash Services Restricted?
         String hasRestrictions = (String) parametersHashMap.get("com.jalrevik.MegaWash.KEY_CAR_WASH_FLEET_HAS_RESTRICTIONS");
@@ -130,7 +140,17 @@
 
         // Initialize ListView of Car Wash Programs
         ListView listView = (ListView) fragmentView.findViewById(R.id.listview_car_wash_fleet_programs);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, programNames));
+        // Single choice with the activated row layout, so the checked row stays highlighted.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, programNames));
+
+        // Mark the Previously Chosen Program (if still listed) and Scroll it into View
+        int preferredPosition = findPreferredPosition(parametersHashMap, selectedServiceId);
+        if (preferredPosition >= 0)
+        {
+            listView.setItemChecked(preferredPosition, true);
+            listView.setSelection(preferredPosition);
+        }
 
         // Handle Click Events on Program Rows
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -161,6 +181,9 @@
                 parametersHashMap.put("com.jalrevik.MegaWash.KEY_BARCODE_TYPE", program.optString("barcodeType"));
                 parametersHashMap.put("com.jalrevik.MegaWash.KEY_BARCODE_PERCENT_WIDTH", program.optString("barcodePercentWidth"));
 
+                // Remember this Program as the Driver's Choice for the Selected Service
+                rememberProgram(selectedServiceId, program.optString("programId"));
+
                 // Display the Next Fragment based on the Activation Method of the Selected Program
                 if (program.optString("activationMethod").equals("qrcodeautomatic"))
                 {
@@ -174,13 +197,70 @@
         });
     }
 
+    /**
+     * Returns the position in programs of the program to mark: the one whose id is already in the
+     * arguments map (the driver came back to this screen), else the one last picked for the
+     * service, else -1.
+     */
+    private int findPreferredPosition(HashMap parametersHashMap, String serviceId)
+    {
+        // The Program Chosen on this Screen Before (the Driver came Back)
+        int position = findProgramPosition((String) parametersHashMap.get("com.jalrevik.MegaWash.KEY_SELECTED_PROGRAM_ID"));
+        if ((position >= 0) || (serviceId == null))
+        {
+            return position;
+        }
+
+        // The Program Last Picked for this Service on an Earlier Visit
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        return findProgramPosition(preferences.getString(PREFERENCE_KEY_LAST_PROGRAM_PREFIX + serviceId, null));
+    }
+
+    /**
+     * Returns the position of the first listed program with the given id, or -1 when the id is
+     * null, empty or not listed.
+     */
+    private int findProgramPosition(String programId)
+    {
+        if ((programId == null) || (programId.length() == 0))
+        {
+            return -1;
+        }
+
+        for (int index = 0; index < programs.size(); index++)
+        {
+            if (programs.get(index).optString("programId").equals(programId))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the program id as the last one picked for the service. A null service id or an empty
+     * program id stores nothing.
+     */
+    private void rememberProgram(String serviceId, String programId)
+    {
+        if ((serviceId == null) || (programId.length() == 0))
+        {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREFERENCE_KEY_LAST_PROGRAM_PREFIX + serviceId, programId).apply();
+    }
+
     @Override
     public void onDetach()
     {
         Log.i("INFO", "Inside CarWashFleetSelectProgramFragment onDetach...");
 
-        // The context is dropped after detach so the fragment no longer holds the activity; only
-        // the adapter built in onViewCreated used it.
+        // The context is dropped after detach so the fragment no longer holds the activity; it is
+        // used by the adapter and the shared preferences read in onViewCreated, and by the
+        // preferences write on a program tap, all while attached.
         super.onDetach();
 
         // Remove the Context
